The only thing this class can do with the platform's uncaught-exception pre-handler is hand it a throwable. A caller cannot find out whether such a handler exists on this device without also sending it an exception. That matters to code that wants to decide, before a crash is reported, whether the platform will already see it, so it can avoid reporting twice or skip needless work. Please add a public way to get that handler, called getPreHandler, without calling it. It should follow the same API-level, lookup and type rules as dispatching, and dispatching should behave exactly as it does today.

Today dispatchUncaught does everything in one body. It reads Build.VERSION.SDK_INT and, only when 26 <= version && version < 28, does four things. It fetches or performs the cached reflective lookup of Thread's getUncaughtExceptionPreHandler, invokes it with a null receiver, and keeps the result only if it is a Thread.UncaughtExceptionHandler. Finally it calls uncaughtException on that handler with the current thread. The lookup, the invocation and the dispatch are fused, so there is no way to get the handler on its own. Anyone who only wants to know whether the platform has a pre-handler would have to call dispatchUncaught with some throwable, and that sends a fake crash to the platform.

I split the body into three steps along the lines it already has. A private lookupPreHandlerMethod keeps the SDK check, the `_preHandler` cache and the getDeclaredMethod call, and the @SuppressLint annotation moves with it, because that is where the restricted lookup now happens. Inside the version branch it returns the Method or null, and outside it returns null. A public getPreHandler calls the lookup, invokes the Method if there is one, and returns the result only when it is an UncaughtExceptionHandler. dispatchUncaught shrinks to asking getPreHandler and calling uncaughtException when the answer is not null. I leave the version branch and the lookup lines as they stand. They still answer the same questions, and their comments stay true: the Method is still invoked with a null receiver, now from getPreHandler.

The code hints at another approach: cache the handler object itself next to the Method in `_preHandler`, so later calls skip the invoke. I reject it. The platform can replace its pre-handler at any time, and a cached object would go stale. The current code invokes the getter on every dispatch and so always sees the current handler. getPreHandler should keep that. I also considered having dispatchUncaught return whether it dispatched. That changes a public signature that other code may already implement or call, and it still would not let a caller check before dispatching.

The edge cases carry over unchanged because the conditions are the same. Outside API 26 and 27 the lookup returns null without touching `_preHandler`. Then getPreHandler returns null and dispatchUncaught does nothing, as before. If the lookup fails or finds a method that is not both public and static, null is cached, and every later call returns null with no retry. If the getter returns null or an object that is not a handler, the instanceof check fails and both methods return or dispatch nothing. Exceptions keep their paths. IllegalAccessException and InvocationTargetException from invoke still reach the caller, so getPreHandler declares both, and so does dispatchUncaught, which also passes on whatever the handler throws. The order of work in a dispatch is the same as before: lookup, invoke, then uncaughtException.

Two examples. On API 27, suppose the getter returns a handler H. Today dispatchUncaught(t) calls H.uncaughtException(Thread.currentThread(), t). Afterwards it makes the same call, and getPreHandler() returns H without calling it. On API 29, both dispatchUncaught(t) today and afterwards do nothing, and getPreHandler() returns null. On API 26, if the getter returns a plain Object, nothing is dispatched in either case and getPreHandler() returns null.

Nothing else in the class has to change. The field comment on `_preHandler` still describes it correctly: this object until the lookup runs, then the Method or null. The header comment gets one sentence saying the handler can be fetched without dispatching. No import is needed. Method and Modifier are already imported, and Thread.UncaughtExceptionHandler is in java.lang.

A test should check four things. getPreHandler never calls uncaughtException on the handler it returns. Repeated calls to either method do only one reflective lookup, since `_preHandler` stops being `this` after the first. Outside API 26 and 27, getPreHandler returns null and dispatchUncaught does nothing. On API 26 and 27, dispatchUncaught still sends the given throwable to the handler that getPreHandler returns, with the current thread as the thread argument.

@@ -2,6 +2,8 @@
  * Forwards a throwable to the platform's uncaught-exception pre-handler on API levels 26 and 27,
  * and does nothing on others. The handler comes from a static Thread method found by reflection.
  * The Method lookup runs once, and its result is cached in _preHandler.
+ * getPreHandler returns the same handler without calling it, so callers can check whether one is
+ * installed before dispatching.
  */
 package unnamed;
 
@@ -17,8 +19,34 @@
         super(ContextKeys.EXCEPTION_HANDLER);
     }
 
+    public void dispatchUncaught(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+        Thread.UncaughtExceptionHandler preHandler = getPreHandler();
+        // Exceptions from invoke or the handler reach the caller.
+        if (preHandler != null)
+            preHandler.uncaughtException(Thread.currentThread(), throwable);
+    }
+
+    /**
+     * Returns the platform's uncaught-exception pre-handler without calling it. The result is null
+     * on API levels other than 26 and 27, when the lookup failed, and when the method returns null
+     * or something that is not a handler. Exceptions from invoke reach the caller.
+     */
+    public Thread.UncaughtExceptionHandler getPreHandler() throws IllegalAccessException, InvocationTargetException {
+        Method getUncaughtExceptionPreHandler = lookupPreHandlerMethod();
+        Object preHandlerObject = null;
+        if (getUncaughtExceptionPreHandler != null)
+            preHandlerObject = getUncaughtExceptionPreHandler.invoke(null);
+        if (preHandlerObject instanceof Thread.UncaughtExceptionHandler)
+            return (Thread.UncaughtExceptionHandler) preHandlerObject;
+        return null;
+    }
+
+    /**
+     * Returns the cached Method, running the lookup on first use, or null on API levels other than
+     * 26 and 27.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    public void dispatchUncaught(Throwable throwable) throws IllegalAccessException, InvocationTargetException {
+    private Method lookupPreHandlerMethod() {
         int version = Build.VERSION.SDK_INT;
         if (26 <= version && version < 28) {
             Method getUncaughtExceptionPreHandler = null;
@@ -40,18 +68,9 @@
                 }
                 _preHandler = getUncaughtExceptionPreHandler;
             }
-
-            Object preHandlerObject = null;
-            if (getUncaughtExceptionPreHandler != null)
-                preHandlerObject = getUncaughtExceptionPreHandler.invoke(null);
-            Thread.UncaughtExceptionHandler preHandler = null;
-            // When the method returns null or something that is not a handler, nothing is
-            // dispatched. Exceptions from invoke or the handler reach the caller.
-            if (preHandlerObject instanceof Thread.UncaughtExceptionHandler)
-                preHandler = (Thread.UncaughtExceptionHandler) preHandlerObject;
-            if (preHandler != null)
-                preHandler.uncaughtException(Thread.currentThread(), throwable);
+            return getUncaughtExceptionPreHandler;
         }
+        return null;
     }
 
     /**
